The title and the subtitle of the cell each spell out the same choice between the bold and the regular text style, so a style change has to be made twice and the two can drift apart. State that rule once, with no visible change to the cell.

Today the code picks a text style twice in a row. For the title it checks vm.isTitleBold and stores either R.style.TextStyles_H3SlateGrey or R.style.TextStyles_TextSlateGrey in titleStyleRes. For the subtitle it checks vm.isSubtitleBold and stores one of the same two resources in subtitleStyleRes. Only the flag and the target view differ. The comment above already says that the subtitle follows the same rule as the title, yet nothing in the code enforces that: someone who swaps the regular style in one branch and misses the other leaves the two rows styled by different rules.

I put the choice in a small private function, cellTextStyleRes, which takes the bold flag and returns the style resource, and have both setTextStyle calls use it directly. I considered a helper that also takes the view and applies the style, but that would hide the setTextStyle calls for little gain; the duplicated part is the mapping, not the application. Private is enough, since the rule belongs to this cell and adds nothing for callers to learn. The existing comment stays true as written, so I leave it at the call site, where it explains both lines.

With isTitleBold = true and isSubtitleBold = false, the present lines hand TextStyles_H3SlateGrey to tcTitle and TextStyles_TextSlateGrey to tcSubtitle. The new lines pass exactly those values to the same views. With both flags false, both views get TextStyles_TextSlateGrey before and after. The order holds as well: the title is styled first, then the subtitle, and each flag is read once, just before its own call.

The data binding adapter that passes a model to setViewModel needs no change, because that signature is untouched. A test worth having would pin all four combinations of the two flags and check the style each text view ends up with; the mixed cases matter most, since they would catch the wrong flag being passed for one of the views.

@@ -117,18 +117,8 @@
         // Bold text uses the H3 style and other text uses the regular style. For example,
         // isTitleBold = true gives R.style.TextStyles_H3SlateGrey, and the subtitle follows the
         // same rule through isSubtitleBold.
-        val titleStyleRes = if (vm.isTitleBold) {
-            R.style.TextStyles_H3SlateGrey
-        } else {
-            R.style.TextStyles_TextSlateGrey
-        }
-        setTextStyle(titleStyleRes, titleCellBinding.tcTitle)
-        val subtitleStyleRes = if (vm.isSubtitleBold) {
-            R.style.TextStyles_H3SlateGrey
-        } else {
-            R.style.TextStyles_TextSlateGrey
-        }
-        setTextStyle(subtitleStyleRes, titleCellBinding.tcSubtitle)
+        setTextStyle(cellTextStyleRes(vm.isTitleBold), titleCellBinding.tcTitle)
+        setTextStyle(cellTextStyleRes(vm.isSubtitleBold), titleCellBinding.tcSubtitle)
 
         // With no action, setCellClickListener is not called, so nothing here changes the view's
         // listener.
@@ -137,6 +127,14 @@
         }
 
 
+    }
+
+    private fun cellTextStyleRes(isBold: Boolean): Int {
+        return if (isBold) {
+            R.style.TextStyles_H3SlateGrey
+        } else {
+            R.style.TextStyles_TextSlateGrey
+        }
     }
 
     /**
